The bind dialog sends the bind request even when the name or password field is empty or only spaces. The player then gets a server failure toast, or a server may bind an empty name. The dialog should catch empty fields itself, tell the player which one is missing, and not send the request.

When the confirm button is clicked, onClick trims both fields and passes them straight to GameApi.bindAccount. The comment there says so: no check happens, and empty inputs are sent as they are. The only feedback comes back through BindCallback.onFailure, which shows a fixed toast when the message is exactly "401" and otherwise user_bind_fail plus whatever message the server returns. An obvious typing mistake costs a network round trip and gives a vague error. At worst, an account gets an empty name, and on success that empty name is written into username in SpUtil.

I want to check the trimmed values before the request and return early when one is empty. I will put the check in a small private helper next to encryptPassword rather than inline in onClick. The click branch is already deeply nested around the anonymous callback, and a helper keeps the two cases (name, then password) readable. Each case shows its own toast and moves focus to the empty field, so the player knows what to fix. The dialog stays open, as it already does on failure. For the texts I use hardcoded Traditional Chinese strings, as the file already does for the "401" case. I don't introduce new MResource string names, because the layout and string resources live elsewhere and may not define them.

The check uses the values after trim, so a name of only spaces counts as empty. The name is checked first, so with both fields empty the player sees the name prompt and the name field gets focus. I make no length or character rules, because nothing in the code says what the server accepts. The comment above the bindAccount call becomes false and has to say that only non-empty values reach that point.

Examples: with the name "  " and the password "123", bindAccount is called today with name "" and pwd "123". With the check, a toast asks for the account, focus goes to nameInput, and no request is sent. With "abc" and "123", behaviour is unchanged: the request goes out exactly as before. A test should pin down that bindAccount is not called for blank input and that the listener's onClose is not called.

@@ -93,10 +93,12 @@
         if (v.getId() == MResource.getIdByName(activity, "id", "tv_bind_ok")) {
             final String name = nameInput.getText().toString().trim();
             final String pwd = passwordInput.getText().toString().trim();
+            if (!checkInputs(name, pwd)) {
+                return;
+            }
 
-                    // The trimmed inputs are sent even when empty, since no check happens here;
-                    // the guest uid, name and password come from SpUtil, with "" when a value is
-                    // absent.
+                    // Only non-empty trimmed inputs reach here; the guest uid, name and password
+                    // come from SpUtil, with "" when a value is absent.
                     GameApi.getInstance().bindAccount(activity, (String) SpUtil.get(activity, "sdkuid",""), name, pwd, (String) SpUtil.get(activity, "tourname",""), (String) SpUtil.get(activity, "tourpassword", ""), new BindCallback() {
                         @Override
                         public void onSuccess(String userId) {
@@ -134,6 +136,25 @@
     }
 
     /**
+     * Shows a toast and returns false when the trimmed name or password is empty, so the bind
+     * request is only sent with both values filled in. The name is checked first and the empty
+     * field takes focus.
+     */
+    private boolean checkInputs(String name, String pwd) {
+        if (name.isEmpty()) {
+            Toast.makeText(activity, "請輸入帳號", Toast.LENGTH_SHORT).show();
+            nameInput.requestFocus();
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            Toast.makeText(activity, "請輸入密碼", Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns "" when AESEncode fails, so the caller stores an empty password and not the plain
      * text.
      */
